The ten clock checks, checkClockOne to checkClockTen, each carry their own full copy of the same clock comparison, and only the three texts they print differ. Anyone who corrects or clarifies the comparison has to do it ten times, and a slip in one copy is easy to miss. Please have the comparison stated once, so that each check shows only what is particular to it. Every check must keep its name, its signature, its texts and the way it takes its clock readings. Comments that describe how the methods relate should stay true.

Each of the ten clock checks does the same thing. It stores System.currentTimeMillis() in start, reads the clock again and asks whether that value is below start, and if not, reads it once more and asks whether it equals start. One of three lines is printed depending on which branch is reached. I compare the bodies and find no difference in operators, in order or in the number of readings. The only thing that varies from method to method is the three string literals.

The cause is simply that the control flow and the texts live together in every method. That makes eight lines of body in which three short strings carry all the information. A reader who wants to know whether checkClockSeven behaves like checkClockTwo has to compare the two conditions by eye, and a maintainer who wants to alter the comparison has ten places to visit. Nothing would flag a copy that ends up with a slightly different operator.

So the comparison belongs in one private method that takes the three texts as parameters, and each check becomes a single call. I name it printClockLine, because printing a line picked by the clock is exactly what it does. Its body is the present body with the literals replaced by parameters. I do not want to rephrase the conditions while moving them, because the point is that the outcome stays the same for every sequence of readings.

The tempting further simplification is to read the clock once more into a local variable and compare that single value with start twice. I reject it. Today the two tests use separate readings, and the comment with the worked case describes just that: the first test sees 1000 against 1000, and the next read may already be 1001. A single stored value would make that comment false and would change which line comes out when the clock ticks between the tests.

Another candidate is Long.compare with a switch on its sign. It has the same flaw, since it needs one value to compare, and it adds a layer to read through for no gain. A helper that returns the chosen string, leaving the println in each check, would preserve the readings, but then ten methods would still repeat the print call. Since every check prints and does nothing else with the text, letting the helper print is the smaller result.

The parameter names deserve some care. The first text is printed when the second reading is below the first, so backward fits. The second is printed when the third reading equals the first, so same fits. The third is reached in every remaining case, and that is not only a clock that moves forward. If the readings are 1000, 1000 and 999, the first test fails, the equality test fails, and the else branch runs. I therefore call it otherwise and not forward, and say so in the comment.

Take checkClockTwo with readings 1000, 1000 and 1001. Under the present lines start is 1000, the test 1000 < 1000 is false, the test 1001 == 1000 is false, and q7k is printed. Under the new lines the method passes udihr5d22, ul48o8 and q7k in that order, the helper goes through the same two false tests, and it prints its third argument, which is q7k. With 1000 three times, both versions stop at the equality test and print ul48o8.

The backward case also matters for how many readings are taken. With 1000 and then 999, the present checkClockTwo prints udihr5d22 and never makes a third call. The helper keeps the else-if, so it too stops after two readings. Conversely, with 1000, 1003 and 1000 the first test fails and the equality test holds, so the middle text is printed both before and after, odd as that sequence is.

The real risk in this work is not the logic but the argument order. Three string parameters in a row can be swapped without any complaint from the compiler. I guard against that by keeping the arguments in the order in which the branches stand today, from the less-than branch through the equality branch to the else branch, so each call can be checked against its old body by reading from top to bottom.

The helper is private and static. It uses no instance state, and the checks themselves have none to offer it. Private keeps it out of reach of other classes, so nothing outside can come to depend on it. The checks stay package-private instance methods without parameters or return value, so any code in the package that calls them probably needs no attention at all. Only something that lists declared methods by reflection could notice the extra one, and I consider that acceptable.

The comment with the worked case sits above checkClockOne today and talks about the first test, the else-if and the else branch. Once checkClockOne is a single call, those words no longer describe its body. They describe the helper exactly, so the comment should stand there, with a short summary in front of it. checkClockOne then follows directly after and needs no comment of its own, just as checkClockTwo has none next to its body.

The header comment needs mending too. It says that no method calls another and gives that as part of the reason why any subset may run in any order. The first half stops being true as soon as the checks share a helper. The conclusion still holds, because the helper keeps nothing between calls, so I rest it on the absence of state alone. I also change the claim of three readings to up to three, since the backward branch stops after two.

The comment that ends just above checkClockSix says that the printed line reflects when the reads happened and not a single snapshot. That remains correct, because the helper still makes independent calls, so I leave it alone. It is also one more reason not to fold the readings together. I considered treating other repeated methods in the same way, but they are not part of this problem, and mixing them in would blur what is meant to be a change without visible effect.

A test should pin down the mapping from method to texts. Capturing standard output and running each check, it can assert that exactly one line appears and that it is one of that method's three texts, for instance pk, 876 or nz69e49d for checkClockTen. Which one appears depends on the real clock, so the test must not insist on a particular one. That catches a text passed to the wrong check, while swapped arguments within one call have to be caught by reading the call against the old branches.

@@ -1,10 +1,10 @@
 /*
- * Collects self-contained probe methods with no fields between them. The clock checks take three
- * readings of System.currentTimeMillis and print a line chosen by how the later readings compare
- * with the first. Other instance methods either return a new Date, throw an unchecked exception
- * wrapping a checked one, or do nothing. The static printers ignore their argument arrays and
- * print one fixed line each. Since no method calls another or keeps state, any subset may run in
- * any order.
+ * Collects small probe methods with no fields between them. Each clock check passes its three
+ * lines to one shared helper, which reads System.currentTimeMillis up to three times and prints
+ * the line chosen by how the later readings compare with the first. Other instance methods either
+ * return a new Date, throw an unchecked exception wrapping a checked one, or do nothing. The
+ * static printers ignore their argument arrays and print one fixed line each. Since no method
+ * keeps state, any subset may run in any order.
  */
 package aurora.vivid.wallpapers.diagnostics6;
 
@@ -21,19 +21,26 @@
     }
 
     /**
+     * Prints one of three lines, chosen by how up to two further clock readings compare with the
+     * first. The last line also covers a third reading that falls below the first.
+     *
      * Worked case: start is 1000 and the next read also returns 1000, so the first test fails. The
      * else-if then reads the clock again, and if that read returns 1001, the else branch prints
      * its line even though the first comparison saw no elapsed time.
      */
-    void checkClockOne() {
+    private static void printClockLine(String backward, String same, String otherwise) {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("m1fg27eo2");
+            System.out.println(backward);
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("7l74ys6i3a");
+            System.out.println(same);
         } else {
-            System.out.println("w2q9724");
+            System.out.println(otherwise);
         }
+    }
+
+    void checkClockOne() {
+        printClockLine("m1fg27eo2", "7l74ys6i3a", "w2q9724");
     }
 
     /**
@@ -45,14 +52,7 @@
     }
 
     void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("udihr5d22");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ul48o8");
-        } else {
-            System.out.println("q7k");
-        }
+        printClockLine("udihr5d22", "ul48o8", "q7k");
     }
 
     public static void printSecond(String[] args) {
@@ -84,14 +84,7 @@
     }
 
     void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("l");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("86kz9zi6g");
-        } else {
-            System.out.println("wot");
-        }
+        printClockLine("l", "86kz9zi6g", "wot");
     }
 
     public static void printFourth(String[] args) {
@@ -99,14 +92,7 @@
     }
 
     void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("j0sfj7v");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("04tmqorse");
-        } else {
-            System.out.println("4iw");
-        }
+        printClockLine("j0sfj7v", "04tmqorse", "4iw");
     }
 
     public static void printFifth(String[] args) {
@@ -114,14 +100,7 @@
     }
 
     void checkClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("oj8qqf56t4");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("y");
-        } else {
-            System.out.println("ferc2bh4sn");
-        }
+        printClockLine("oj8qqf56t4", "y", "ferc2bh4sn");
     }
 
     public static void printSixth(String[] args) {
@@ -145,14 +124,7 @@
      * happened rather than a single snapshot of time.
      */
     void checkClockSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("6jpg7wad4");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("xhw6");
-        } else {
-            System.out.println("kw");
-        }
+        printClockLine("6jpg7wad4", "xhw6", "kw");
     }
 
     Date makeDateThree() {
@@ -164,25 +136,11 @@
     }
 
     void checkClockSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("at7ews6rc");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("o5nh");
-        } else {
-            System.out.println("5vstq");
-        }
+        printClockLine("at7ews6rc", "o5nh", "5vstq");
     }
 
     void checkClockEight() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("4d1to");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("zi516mx1fc0");
-        } else {
-            System.out.println("rvxcw");
-        }
+        printClockLine("4d1to", "zi516mx1fc0", "rvxcw");
     }
 
     void failFive() {
@@ -198,14 +156,7 @@
     }
 
     void checkClockNine() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("2jkq");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("92li2caot26");
-        } else {
-            System.out.println("wzovsf");
-        }
+        printClockLine("2jkq", "92li2caot26", "wzovsf");
     }
 
     Date makeDateFour() {
@@ -217,14 +168,7 @@
     }
 
     void checkClockTen() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("pk");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("876");
-        } else {
-            System.out.println("nz69e49d");
-        }
+        printClockLine("pk", "876", "nz69e49d");
     }
 
     Date makeDateFive() {
